The active float request list only copes with requests that already have a field agent and a numeric ETA. A request without an agent is left unbound, so a recycled row keeps showing another agent's details, and its tap and call actions still belong to that agent. An assigned agent whose ETA is missing or doesn't start with a number crashes the list. Unassigned requests should read "Waiting for agent", with no cash level, ETA or call button and no tap action. Assigned rows should simply hide an ETA that can't be read. Users must never call the wrong agent.

A float request passes through stages: nobody has taken it, an agent has taken it but has no usable arrival estimate, and an agent is on the way with a number of minutes. The row code is written for the last stage only. Everything onBindViewHolder sets sits behind fieldAgent != null, and inside that branch the estimate is split and parsed as though it always begins with a number. I want each stage to have a defined appearance.

The first stage is the more harmful one. When getFieldAgent() returns null, the method touches nothing on the row. RecyclerView reuses holders, so the row may have been bound to a different request a moment earlier. The name, cash level and arrival text of that request stay on screen, and so do its listeners: NavigationClickListener2 still carries the earlier entity, and the call button still carries the earlier phone number.

Take a list where position 0 has an agent named Amina with the number 0700 and position 9 has no agent. If the holder from position 0 is recycled for position 9, the present lines leave "Amina" in place and the button still aimed at 0700. If a brand new holder is used instead, the row shows whatever the layout contains by default, with no listener attached by the bind. So the same data gives two different rows depending on how the user scrolled. With the new lines position 9 always reads "Waiting for agent" and offers no call button.

The obvious remedy is an else branch that blanks the views and clears both listeners. It would work, but it makes the two branches mirror each other: each thing one branch hides, the other must remember to show again, and each listener one sets, the other must clear. The assigned branch never sets the button's visibility today, so that would have to be added as well, and any control introduced later would reopen the gap if someone forgot one side.

RecyclerView already has a mechanism for rows of different kinds, and I prefer to use it. If getItemViewType reports a separate type for requests without an agent, holders are pooled by type and a row that once showed an agent is never handed to a waiting request. The waiting row can then be configured once, in its constructor, and has nothing to bind. No listener ever reaches it, so there is none to clear. When a request gains an agent and the adapter is notified, its type changes and RecyclerView supplies a holder of the other kind.

The type is decided by the same test the bind uses, getFieldAgent() == null, so the two cannot disagree for a given entity. The cast to FloatCashViewHolder currently happens before the agent is looked at, which would throw for a waiting holder, so it has to move inside the branch where an agent is known to exist. I keep 0 for the assigned type because that is what the adapter reports by default when getItemViewType is not overridden, so anything that relies on the default type for ordinary rows still gets it.

Both kinds inflate list_item_floating_cash. A dedicated layout might look better, but reusing this one keeps the ids known and the rows visually related. The waiting holder puts its text in the agent_name view and sets the cash level, arrival and button views to GONE, matching how an empty cash level is already treated. How the row collapses with three views gone depends on the layout's constraints, so that still has to be checked on a device.

The wording "Waiting for agent" lives as a constant in the waiting holder. A string resource would be the better home if the app is translated, and moving it there later is simple because it is used in one place. I accept the literal for now so the behaviour stays contained in the adapter. A row with no text at all would be worse, since the user could not tell an unassigned request from a rendering fault.

The second stage fails differently. With an estimate of "12 mins" the present lines take "12", parse it as 12.0 and pass that to AppUtils.formatDurationMinutes. With null, the split throws a NullPointerException. With an empty string, split returns a single empty element and Double.parseDouble throws a NumberFormatException. With a single space, split returns an empty array and the index fails. Any of these escapes from onBindViewHolder, so one agent without an estimate is enough to bring down the screen.

I put the parsing in a small helper that returns the minutes, or null when there is nothing usable. "12 mins" still gives 12.0 and the same formatting call. Null, "" and " " return null before any split, and something like "soon" returns null through the caught NumberFormatException. The catch covers only the parse, so a failure in the formatter is not hidden. The bind then sets arrivalView to GONE or VISIBLE on every pass, which matters because assigned rows are still recycled among themselves: a row hidden for one agent must reappear for the next.

I considered printing a dash or a zero for an unknown estimate. Zero would be a false promise that the agent has arrived, and a dash would be a second convention beside the cash level's, which disappears when it is empty. Hiding the view is consistent and claims nothing. On the caller side, ActiveFloatRequestFragment constructs the adapter with itself as the only argument, and FieldAgentCallClickListener takes a FloatCashViewHolder. The constructor signature and that holder's name therefore have to stay as they are, which is another reason to add a second holder class instead of reshaping the existing one.

Tests should pin down the mixed list first: an entity with an agent yields the assigned type and one without yields the waiting type, and the created holder for the latter shows the waiting text with the other three views gone and no click listener on the row. Scrolling an assigned row away and a waiting one in should never surface the earlier name. For estimates, binding "12 mins" should show the formatted duration, while null, "", " " and "soon" should hide the view without throwing, and rebinding that same holder with "12 mins" should make it visible again.

@@ -22,8 +22,14 @@
 
 /**
  * RecyclerView adapter for float and cash-requests entries.
+ * Requests with a field agent and requests still waiting for one are shown as separate row types.
  */
 public final class FloatCashAdapter extends RecyclerView.Adapter {
+
+    /** Row type of a request that has a field agent; same value as the adapter default. */
+    private static final int VIEW_TYPE_ASSIGNED = 0;
+    /** Row type of a request that no field agent has taken yet. */
+    private static final int VIEW_TYPE_WAITING = 1;
 
     public final ActiveFloatRequestFragment fragment;
     public List<FloatCashEntity> items;
@@ -48,25 +54,42 @@
     }
 
     /**
-     * Populates a row with agent name, cash level, ETA text, and call-button behavior.
+     * Tells assigned and waiting requests apart, so that a row never gets recycled from one
+     * kind to the other.
+     *
+     * @param position row position
+     * @return row type for the request at the position
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        FieldAgentEntity fieldAgent = this.items.get(position).getFieldAgent();
+        return fieldAgent == null ? VIEW_TYPE_WAITING : VIEW_TYPE_ASSIGNED;
+    }
+
+    /**
+     * Populates an assigned row with agent name, cash level, ETA text, and call-button behavior.
+     * A waiting row is complete once it is created, so nothing is bound for it.
      *
      * @param holder row holder
      * @param i row position
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        FloatCashViewHolder vh = (FloatCashViewHolder) holder;
         FloatCashEntity entity = this.items.get(i);
 
         FieldAgentEntity fieldAgent = entity.getFieldAgent();
         if (fieldAgent != null) {
+            FloatCashViewHolder vh = (FloatCashViewHolder) holder;
             String str = fieldAgent.getPhoneNumber();
             vh.nameView.setText(fieldAgent.getName());
             String cashLevel = fieldAgent.getCashLevel();
             vh.cashLevelView.setText(cashLevel);
             vh.cashLevelView.setVisibility((fieldAgent.getCashLevel() == null || fieldAgent.getCashLevel().isEmpty()) ? View.GONE : View.VISIBLE);
-            String str3 = fieldAgent.getEstimatedArrival().split(" ")[0];
-            vh.arrivalView.setText(AppUtils.formatDurationMinutes(Double.parseDouble(str3)));
+            Double arrivalMinutes = parseArrivalMinutes(fieldAgent.getEstimatedArrival());
+            if (arrivalMinutes != null) {
+                vh.arrivalView.setText(AppUtils.formatDurationMinutes(arrivalMinutes.doubleValue()));
+            }
+            vh.arrivalView.setVisibility(arrivalMinutes == null ? View.GONE : View.VISIBLE);
             vh.itemView.setOnClickListener(new NavigationClickListener2(this.fragment, entity));
             MaterialButton materialButton = vh.button;
             if (str == null) {
@@ -83,7 +106,24 @@
     }
 
     /**
-     * Creates a holder from the floating-cash list row layout.
+     * Reads the leading number of minutes from an ETA such as "12 mins".
+     *
+     * @param estimatedArrival ETA text of the field agent, may be null
+     * @return minutes, or null when the ETA is not known yet or does not start with a number
+     */
+    private static Double parseArrivalMinutes(String estimatedArrival) {
+        if (estimatedArrival == null || estimatedArrival.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(estimatedArrival.split(" ")[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates a holder for the given row type; both types use the floating-cash list row layout.
      *
      * @param parent adapter parent
      * @param viewType item view type
@@ -92,10 +132,32 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.list_item_floating_cash, parent, false);
+        if (viewType == VIEW_TYPE_WAITING) {
+            return new WaitingRequestViewHolder(view);
+        }
         return new FloatCashViewHolder(view);
     }
 
-    /** UI holder for one floatCash row with name, cash level, ETA, and action. */
+    /** UI holder for a request without a field agent; its content is the same for every request. */
+    private static final class WaitingRequestViewHolder extends RecyclerView.ViewHolder {
+        private static final String WAITING_TEXT = "Waiting for agent";
+
+        /**
+         * Shows the waiting text in place of the agent name and hides all that needs an agent.
+         *
+         * @param view row root view
+         */
+        private WaitingRequestViewHolder(View view) {
+            super(view);
+            TextView nameView = view.findViewById(R.id.agent_name);
+            nameView.setText(WAITING_TEXT);
+            view.findViewById(R.id.cash_level).setVisibility(View.GONE);
+            view.findViewById(R.id.agent_eta).setVisibility(View.GONE);
+            view.findViewById(R.id.action_button).setVisibility(View.GONE);
+        }
+    }
+
+    /** UI holder for one assigned floatCash row with name, cash level, ETA, and action. */
     public static final class FloatCashViewHolder extends RecyclerView.ViewHolder {
         public final MaterialButton button;
         public final Context context;
